The platform, trip and stop tests pin each rule at only one point. Only the platform at TS5 is ever updated, so nothing shows that the platform at TS6 can change or that platform 1 keeps its state. The header promises that a trip and its stops go away when no service refers to them, but no test checks this. The stop timings are tried only with a non-zero delay, and each list string only with one value. Widen the coverage to the other side of each rule without loosening any existing check.

The server test, platformsTripsAndStopsComeFromStationsAndServices, builds everything inline. It connects, adds central, and builds service 100 (trip 50, stops 500 and 501) and service 101 (trip 50, stop 500). Then it registers a recorder and walks one sequence. It deletes service 100, adds it back, and clears the stations. It re-adds central, updates the platform at TS5, reads trips and stops, and calls updateTrainState with two nulls. Every rule it checks is seen from one side only. Trip 50 survives while service 101 still uses it, but the opposite case, where the last service of a trip goes, is never checked. The class header states that rule outright ("A trip and its stops exist while any service refers to them"), so it is a promise with no test behind it.

Platforms have the same gap. The test proves that updatePlatformInfo("TS5") changes platform 1 and leaves platform 2 at NO_VEHICLE_SCHEDULED. Nothing shows that TS6 reaches platform 2, or that a second update leaves the first platform alone. Location matching could be broken for every platform except the first, and the test would still pass. The header also says that removing a station removes its platforms. The test checks the callbacks for that but never asks the server afterwards whether it still lists platforms.

To add a second server test that starts from the same state, I need the setup outside the method. I want it shared and not copied. I plan two small builders, firstService and secondService, that return the two services exactly as they are built today, and a populated() helper that connects, adds central and adds both services in the original order. The existing test then starts from populated(), registers its recorder as before, and reads the same. The comment about registering the observer after setup stays true.

One detail follows from the extraction. The old test re-added the same local `service` object after deleting it. That local no longer exists, so the re-add passes firstService(), a fresh service with the same id, line, trip and stops. The server probably copies what addService is given, since the recorder reports "service 100" and "trip 50 7" from the ids alone. So the expected call list stays exactly as it is. I considered keeping the inline setup and copying it into the new test instead. That is two copies of eleven lines that must stay in step, and the helpers are what the other tests in the package would reach for anyway.

The new test for trip removal calls populated() and deletes service 100. It asserts that getTrips() still has one entry, which repeats the existing rule in state form and not in callback form. Then it deletes 101. With no service on trip 50, getTrips() and getTripStops() must both have size 0. I check sizes rather than isEmpty because size and get are the only calls these list types show in the file. Then it adds firstService() back. Trip 50 returns, and its stops are 500 and 501, so the stop list has size 2. This is the count the header's rule gives for a single service with two distinct stops. The test relies on connected() probably giving a server of its own on each call, as the existing test already assumes. That still needs checking if the tests ever run against a shared server.

For TS6 I extend the end of the existing test and do not insert the update before the updateTrainState check. That check asserts recorder.calls.size() is 1 after the nulls. An earlier TS6 update would force me to change it to 2, and I want to leave existing checks untouched. After the null call I update TS6. The recorder must then hold "platform 10/1 VEHICLE_ON_PLATFORM" followed by "platform 10/2 VEHICLE_ON_PLATFORM". A fresh getPlatforms() must show both platforms at VEHICLE_ON_PLATFORM, because platform 1 keeps the state TS5 gave it. Today the test ends with one recorded entry and platform 2 at NO_VEHICLE_SCHEDULED. Under the new lines it ends with two entries and both platforms on VEHICLE_ON_PLATFORM.

After the station-clearing callbacks I also assert that getPlatforms() has size 0. The next line re-adds central, and the later assertion of size 2 shows the platforms coming back. On stops I add that stops.get(0) has id 500. The comment already says trip 50 has stops 500 and 501, and get(1) is checked to be 501, so the first entry follows from that.

The record test has matching gaps. The ServiceStop arithmetic is tried once, with a 30-second delay. A formula that added the delay twice, or added it to the departure side as well, could pass some variant of that example. So I add an on-time stop: start 7200, arrival offset 120, departure offset 150, delay 0. By the formula in the existing comment, the arrival time is 7200 + 120 = 7320. After setDepTime(7350), the departure delay is 7350 − (7200 + 150) = 0, and the arrival delay stays at the 0 set. Compare the existing example: 3600 + 60 + 30 = 3690 for arrival, and 3800 − 3690 = 110 for departure delay. The new example pins the zero edge that the first one cannot.

For Station, the existing check shows that setPlatformsListAsString("4") leaves one platform with id 4. I first confirm that the string reads back as "4". Then I set "4,5" and expect "4,5" back, two platforms, and getPlatform(5) with id 5. For Trip, setting the stops string a second time, to "501" after "500,501", must read back "501". The station case shows that setting a list string replaces rather than appends, and this checks the same holds for trips.

For PlatformInfo passers, the comment says the string joins service ids with commas, but one id never shows a comma. I add service 101 to the same list, call setPassers again, and expect "100,101". For Vehicle, getCurrentService is checked only for the last listed id, 101. If the lookup always returned the last entry, that check would still pass. So I switch to 100 and expect 100 back.

The count argument of deleteServiceStop has an upper edge, 5 on a single remaining stop, but no lower one. Before the existing deleteServiceStop(2) I call deleteServiceStop(0) and expect the string to stay "1000,1001,1002". A count of zero removes nothing. The following call then still leaves "1002", so the existing checks keep their meaning.

Nothing outside this class changes. central() and platformAt keep their names and behaviour, and they are all that the positioning and PIS tests take from here. The new static helpers are package-private like the existing ones, so other tests could reuse populated() later, but nothing requires it. Each new expectation follows either from a comment already in the file or from the header's stated rules. No existing assertion is dropped or relaxed.

@@ -36,30 +36,48 @@
     return station;
   }
 
-  @Test
-  void platformsTripsAndStopsComeFromStationsAndServices() {
-    PassengerInformationServer pis = PisTest.connected().getPassengerInformationServer();
-    PisTest.Recorder recorder = new PisTest.Recorder();
-    pis.addStation(central());
+  /** Service 100 on line 7 with trip 50, calling at stops 500 and 501. */
+  static Service firstService() {
     Service service = new Service(100, 7, 3);
     service.setTripId(50);
     service.addServiceStop(new ServiceStop(1000, 500, 50));
     service.addServiceStop(new ServiceStop(1001, 501, 50));
-    pis.addService(service);
-    Service again = new Service(101, 7, 4);
-    again.setTripId(50);
-    again.addServiceStop(new ServiceStop(1002, 500, 50));
-    pis.addService(again);
+    return service;
+  }
+
+  /** Service 101 on line 7, also with trip 50, calling at stop 500 only. */
+  static Service secondService() {
+    Service service = new Service(101, 7, 4);
+    service.setTripId(50);
+    service.addServiceStop(new ServiceStop(1002, 500, 50));
+    return service;
+  }
+
+  /** A server holding central and services 100 and 101, with no observer registered yet. */
+  static PassengerInformationServer populated() {
+    PassengerInformationServer pis = PisTest.connected().getPassengerInformationServer();
+    pis.addStation(central());
+    pis.addService(firstService());
+    pis.addService(secondService());
+    return pis;
+  }
+
+  @Test
+  void platformsTripsAndStopsComeFromStationsAndServices() {
+    PassengerInformationServer pis = populated();
+    PisTest.Recorder recorder = new PisTest.Recorder();
     // The observer is registered after setup, so only the changes below are recorded.
     pis.registerObserver(recorder);
 
     pis.deleteService(100);
     // Service 101 still uses trip 50, so removing service 100 sends no trip removal.
     assertEquals(Arrays.asList("-service 100"), recorder.calls);
-    pis.addService(service);
+    pis.addService(firstService());
     pis.setStations(new StationList());
     // Clearing the stations removes station 10 and then each of its platforms, in platform order.
     assertEquals(Arrays.asList("-service 100", "service 100", "trip 50 7", "-station 10", "-platform 10/1", "-platform 10/2"), recorder.calls);
+    // The server no longer lists any platform once their station is gone.
+    assertEquals(0, pis.getPlatforms().size());
     pis.addStation(central());
     recorder.calls.clear();
 
@@ -79,12 +97,36 @@
     // Stop 500 is named by both services but is listed once, so trip 50 has two stops, 500 and
     // 501.
     assertEquals(2, stops.size());
+    assertEquals(500, stops.get(0).getId());
     assertEquals(501, stops.get(1).getId());
     assertEquals(50, stops.get(1).getTripId());
 
     // A call with two nulls sends no callback and leaves the single platform entry.
     pis.updateTrainState(null, null);
     assertEquals(1, recorder.calls.size());
+
+    pis.updatePlatformInfo("TS6");
+    // Platform 2, at TS6, changes in turn; platform 1 keeps the state it was given.
+    assertEquals(Arrays.asList("platform 10/1 VEHICLE_ON_PLATFORM", "platform 10/2 VEHICLE_ON_PLATFORM"), recorder.calls);
+    platforms = pis.getPlatforms();
+    assertEquals(PlatformInfo.State.VEHICLE_ON_PLATFORM, platforms.get(0).getState());
+    assertEquals(PlatformInfo.State.VEHICLE_ON_PLATFORM, platforms.get(1).getState());
+  }
+
+  @Test
+  void deletingEveryServiceOfATripRemovesTheTripAndItsStops() {
+    PassengerInformationServer pis = populated();
+    pis.deleteService(100);
+    // Service 101 still refers to trip 50, so the trip stays.
+    assertEquals(1, pis.getTrips().size());
+    pis.deleteService(101);
+    // With no service left on trip 50, the trip and its stops are gone.
+    assertEquals(0, pis.getTrips().size());
+    assertEquals(0, pis.getTripStops().size());
+    // Adding service 100 back brings trip 50 back with its two stops, 500 and 501.
+    pis.addService(firstService());
+    assertEquals(1, pis.getTrips().size());
+    assertEquals(2, pis.getTripStops().size());
   }
 
   @Test
@@ -97,10 +139,19 @@
     station.setPlatformsListAsString("4");
     assertEquals(4, station.getPlatform(4).getId());
     assertEquals(1, station.getListOfPlatforms().size());
+    assertEquals("4", station.getPlatformsListAsString());
+    // A string naming two ids gives two platforms, and it reads back the same.
+    station.setPlatformsListAsString("4,5");
+    assertEquals("4,5", station.getPlatformsListAsString());
+    assertEquals(2, station.getListOfPlatforms().size());
+    assertEquals(5, station.getPlatform(5).getId());
 
     Trip trip = new Trip(7, Trip.Direction.ASCENDING, Trip.Priority.EXPRESS);
     trip.setStopsListAsString("500,501");
     assertEquals("500,501", trip.getStopsListAsString());
+    // Setting the string again replaces the stops instead of adding to them.
+    trip.setStopsListAsString("501");
+    assertEquals("501", trip.getStopsListAsString());
 
     ServiceStop stop = new ServiceStop(1000, 500, 50);
     stop.setServiceStartTime(3600);
@@ -114,6 +165,17 @@
     // 110. The arrival delay stays at the 30 set.
     assertEquals(110, stop.getDepDelay());
     assertEquals(30, stop.getArvDelay());
+    // On time, the arrival is the start plus the offset alone, 7200 + 120 = 7320, and departing at
+    // the scheduled 7200 + 150 = 7350 leaves both delays at 0.
+    ServiceStop onTime = new ServiceStop(1001, 501, 50);
+    onTime.setServiceStartTime(7200);
+    onTime.setSchArvOffset(120);
+    onTime.setSchDepOffset(150);
+    onTime.setDelay(0);
+    assertEquals(7320, onTime.getArvTime());
+    onTime.setDepTime(7350);
+    assertEquals(0, onTime.getDepDelay());
+    assertEquals(0, onTime.getArvDelay());
 
     Service service = new Service(100);
     service.setTripId(50);
@@ -124,6 +186,10 @@
     // The passers string lists service ids joined with commas.
     assertEquals("100", platform.getPassersListAsString());
     assertEquals(50, platform.getPassers().get(0).getTripId());
+    // With a second service the ids are joined with a comma.
+    services.add(new Service(101));
+    platform.setPassers(services);
+    assertEquals("100,101", platform.getPassersListAsString());
 
     service.updateServiceState(Service.State.BOARDING);
     assertEquals("BOARDING", service.getStateText());
@@ -135,12 +201,18 @@
     // The current service is looked up among the listed ids, so it returns the service with id
     // 101.
     assertEquals(101, vehicle.getCurrentService().getId());
+    // Pointing at the other listed id returns that service instead.
+    vehicle.setCurrentServiceId(100);
+    assertEquals(100, vehicle.getCurrentService().getId());
   }
 
   @Test
   void deletingTheFirstStopsLeavesTheFollowingOnes() {
     Service service = new Service(100);
     service.setFollowingStopsListAsString("1000,1001,1002");
+    // A count of zero removes nothing.
+    service.deleteServiceStop(0);
+    assertEquals("1000,1001,1002", service.getFollowingStopsListAsString());
     // The argument is a count: 2 removes the first two stops and leaves 1002.
     service.deleteServiceStop(2);
     assertEquals("1002", service.getFollowingStopsListAsString());
